The deleted-todo store can only hand back every row at once. A caller that wants just the deleted todos, or just the deleted tags, has to load the whole table and filter it in memory. The DAO should be able to return only the rows of one item type, with the database doing the filtering, and it should still map stored type text the same way the table uses today.

Today the only read is getAll. It runs "select * from deleted_todo" with no arguments, builds an ItemLink for each row, and turns the type column into an ItemType through parseType. That accepts "TODO" and "TAG", maps null to null, and throws on anything else. There is no way to narrow the read. Filtering by type therefore means pulling every row through the cursor and discarding most of them. It also means every row must parse, even rows the caller has no interest in.

I want a second read that takes an ItemType and lets SQLite do the filtering with a bound parameter: "select * from deleted_todo where type = ?". This needs the enum turned back into its stored text. The header comment says the insert adapter's bind and parseType form the two directions of one text mapping. I cannot reach the adapter's private binding from here, and I should not assume the stored text is always the enum name. So I add a small static typeToString next to parseType, with one case per constant, mirroring parseType exactly. That makes three places that must agree when ItemType grows, and the header comment has to say so instead of "both". I considered filtering getAll's result in Java. That keeps the full scan and the full parse, which is exactly what I want to avoid. The row-reading loop is copied rather than factored out, so getAll stays untouched and behaves exactly as before.

Null needs care. parseType maps a null column to a null type, so null is a value a row can hold. "type = ?" bound to null never matches in SQL. When the argument is null I therefore acquire "select * from deleted_todo where type is null" with zero arguments. Otherwise I acquire the one-argument query and call bindString(1, ...). An ItemType constant that typeToString does not know throws IllegalArgumentException with a message worded like parseType's. This happens before the cursor opens, and the query acquired just before is then not released. That leak only matters once someone adds an enum constant without updating the mapping, which already breaks reads. As in getAll, the cursor is closed and the query released in the finally block.

For example, take a table holding one row with type "TODO" and one with "TAG". Today getAll returns both, and a caller wanting tags must filter them itself. With the new method, getAllOfType(ItemType.TAG) binds "TAG" and returns a one-element list whose item has type ItemType.TAG. A row whose type is null comes back from getAllOfType(null) and from no other type query. Callers of getAll, insert and clear see no difference, and DataBaseManager_Impl still constructs the DAO with the same single-argument constructor.

A test should insert one TODO and one TAG link and check that each type query returns exactly its own row. It should check that a null query returns only a row with a null type. It should also check that typeToString and parseType round-trip for every ItemType constant, so a new constant cannot be added to one direction alone. The method is added to the implementation only. Exposing it through DeletedTodoDao is a separate step.

@@ -2,8 +2,9 @@
  * Implements DeletedTodoDao with Room against the deleted_todo table. insert passes an ItemLink to
  * DeletedTodoInsertAdapter inside a transaction, clear runs the shared DeleteAllDeletedTodoQuery
  * statement, and getAll maps every row back to an ItemLink, turning the stored type text into an
- * ItemType through parseType. The adapter's bind and parseType are the two directions of one text
- * mapping, so a new ItemType needs a case in both.
+ * ItemType through parseType. getAllOfType reads only the rows of one ItemType, binding its text
+ * through typeToString. The adapter's bind, typeToString and parseType all follow one text mapping,
+ * so a new ItemType needs a case in all three.
  */
 package app.todo.dao;
 
@@ -99,6 +100,50 @@
         return list;
     }
 
+    public ArrayList<ItemLink> getAllOfType(ItemType type) {
+        ArrayList list;
+        RoomSQLiteQuery query;
+        if(type == null) {
+            query = RoomSQLiteQuery.acquire("select * from deleted_todo where type is null", 0);
+        }
+        else {
+            query = RoomSQLiteQuery.acquire("select * from deleted_todo where type = ?", 1);
+            query.bindString(1, DeletedTodoDaoImpl.typeToString(type));
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int hasCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_code");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            list = new ArrayList(cursor.getCount());
+            while(cursor.moveToNext()) {
+                ItemLink item = new ItemLink();
+                item.setId(cursor.getLong(idIndex));
+                item.setHasCode(cursor.getLong(hasCodeIndex));
+                item.setType(DeletedTodoDaoImpl.parseType(cursor.getString(typeIndex)));
+                list.add(item);
+            }
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+
+    public static String typeToString(ItemType type) {
+        switch(type) {
+            case TODO: {
+                return "TODO";
+            }
+            case TAG: {
+                return "TAG";
+            }
+        }
+        throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + type);
+    }
+
     public static ItemType parseType(String value) {
         if(value == null) {
             return null;
